The content provider and mark-as-read tests only cover writes aimed at news rows that exist. Nothing checks what happens when an update, a delete or a mark-as-read request names an id that is not in the table. It should report zero affected rows, leave the other rows untouched and not create anything. These are the paths a stale notification or an already-purged article would take. Please add test cases that pin this down, and make the row-count check reusable across the tests in this class.

The test class exercises the provider through the `ContentResolver`. One test inserts a row, updates its title and asserts the update reports 1. It then applies a batch that inserts id 2 and deletes id 1, counts what is left with `query(null)`, and checks the observer saw four changes. The mark-as-read test inserts ids 1 and 2 and starts `NewsMarkAsReadService` twice: once with no extra and once with `news_id` 2. It waits until id 2 turns "R" and checks id 1 is still "N". Every write in these tests therefore hits a row that exists. The only "missing" case is an intent with no `news_id` extra at all.

The gap is the other kind of missing: an id that is well formed but has no row. That is realistic for this app. A notification or UI action can carry the id of a news item that a later download cycle has already deleted. The provider should then return 0 from `update` and `delete`. The service should quietly do nothing, and above all it should not upsert a row. None of this is asserted today, so a change to the provider's selection handling or to the service's write path could regress without any test noticing.

I want a small helper that returns the number of news rows. The provider test already opens `query(null)` in a try-with-resources block only to call `getCount()`, and the new cases need the same thing several times. A static `newsCount()` next to the `news(...)` builder keeps each assertion to one line and closes the cursor every time. I switch the existing block to use it too. The assertion stays `assertEquals(1, ...)`, so the check keeps its full strength.

For the provider I add a separate test rather than extending `providerWritesNotifyTheNewsUriAndApplyABatch`. That test ends by asserting exactly 4 observer callbacks. If I slipped a zero-row update into it, whether the provider notifies on a no-op write would suddenly matter, and I do not want to pin that here. The new test has no observer. It inserts id 1, then updates and deletes with `_id = ?` bound to "99". Under the present provider these should return 0. The provider probably forwards the row counts from `SQLiteDatabase.update` and `delete`, which the existing `assertEquals(1, resolver.update(...))` already relies on for updates. Afterwards the count must still be 1 and the title of id 1 must still be "Uno", not the "Cero" the failed update carried. As a positive control I delete id 1 and expect 1 back and a count of 0, so the test would also catch a `delete` that always returns 0.

For the service I add a test that inserts ids 1 and 2 and starts the service twice: first with `news_id` 99L, then with 1L. It runs the device until id 1 reads "R". The service probably handles intents in order, so once id 1 is marked the request for 99 has been processed. Waiting on the second request is what gives the test a deterministic end point without sleeping. Then id 2 must still be "N", and the table must still hold exactly 2 rows, which rules out the service inserting a placeholder for 99.

I also add `assertEquals(2, newsCount())` to the existing mark-as-read test. That test already proves the missing-extra intent does not touch id 1's status. With the count check it also proves that intent, and the real one for id 2, do not add rows. This only adds an assertion, so nothing in that test gets looser.

Concrete values make the expectations clear. In the provider test, after inserting id 1, `update(..., new String[]{"99"})` returns 0 and `newsCount()` returns 1. After `delete(..., new String[]{"1"})` it returns 1 and `newsCount()` returns 0. In the service test, with rows 1 and 2 both at "N", the intents for 99 and then 1 leave row 1 at "R", row 2 at "N", and two rows in total. If the service upserted, the count would read 3.

Edge cases I am deliberately not covering: whether a zero-row write still notifies observers, and batch rollback when one operation fails. Both are behaviours I would have to guess at, and a test that guesses would be asserting an implementation detail instead of a contract. The cases here only assert what the existing tests already treat as the provider's contract: row counts from writes, and column values read back through `column(...)`.

Nothing outside this class changes. `newsCount()` is package-private static like `news(...)`. It relies only on `query` and `Cursor`, which are already imported from `NewsDownloaderServiceTest` and Android, so no new imports are needed. The new tests follow the file's style: `app()` for the context, `NeuContentProvider.NEWS_URI` spelled out, and `new AndroidDevice().runUntil(...)` for the asynchronous wait.

@@ -44,6 +44,12 @@
         return values;
     }
 
+    static int newsCount() {
+        try (Cursor cursor = query(null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void theDatabaseHoldsTheTwentyThreeSubcategoriesUnderTheirCategories() {
         SQLiteDatabase db = new NeuDatabaseHelper(app()).getReadableDatabase();
@@ -76,13 +82,26 @@
         batch.add(ContentProviderOperation.newInsert(NeuContentProvider.NEWS_URI).withValues(news(2, "Dos")).build());
         batch.add(ContentProviderOperation.newDelete(NeuContentProvider.NEWS_URI).withSelection("_id = ?", new String[]{"1"}).build());
         resolver.applyBatch(NeuContentProvider.AUTHORITY, batch);
-        try (Cursor cursor = query(null)) {
-            assertEquals(1, cursor.getCount());
-        }
+        assertEquals(1, newsCount());
         assertEquals("Dos", column("title", 2));
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, changes[0]);
+    }
+
+    @Test
+    public void writesAgainstAMissingNewsAffectNoRows() {
+        ContentResolver resolver = app().getContentResolver();
+        resolver.insert(NeuContentProvider.NEWS_URI, news(1, "Uno"));
+        ContentValues title = new ContentValues();
+        title.put("title", "Cero");
+        assertEquals(0, resolver.update(NeuContentProvider.NEWS_URI, title, "_id = ?", new String[]{"99"}));
+        assertEquals(0, resolver.delete(NeuContentProvider.NEWS_URI, "_id = ?", new String[]{"99"}));
+        assertEquals(1, newsCount());
+        assertEquals("Uno", column("title", 1));
+
+        assertEquals(1, resolver.delete(NeuContentProvider.NEWS_URI, "_id = ?", new String[]{"1"}));
+        assertEquals(0, newsCount());
     }
 
     @Test
@@ -93,5 +112,17 @@
         app().startService(new Intent(app(), NewsMarkAsReadService.class).putExtra("news_id", 2L));
         new AndroidDevice().runUntil(() -> "R".equals(column("status", 2)));
         assertEquals("N", column("status", 1));
+        assertEquals(2, newsCount());
+    }
+
+    @Test
+    public void markAsReadLeavesTheTableAloneForAnUnknownId() throws Exception {
+        app().getContentResolver().insert(NeuContentProvider.NEWS_URI, news(1, "Uno"));
+        app().getContentResolver().insert(NeuContentProvider.NEWS_URI, news(2, "Dos"));
+        app().startService(new Intent(app(), NewsMarkAsReadService.class).putExtra("news_id", 99L));
+        app().startService(new Intent(app(), NewsMarkAsReadService.class).putExtra("news_id", 1L));
+        new AndroidDevice().runUntil(() -> "R".equals(column("status", 1)));
+        assertEquals("N", column("status", 2));
+        assertEquals(2, newsCount());
     }
 }
